The due and paid instalment counts on a payment are only available as text, so any screen that wants to compare or add them has to convert them itself and decide what a missing or malformed value means. Let callers read both counts as whole numbers, with an unusable value clearly distinct from zero. The existing text values must stay as they are for display.

The comment above the instalment fields states the gap plainly: the counts are Strings because Gson accepts a JSON number as well as quoted text, and callers must parse the value before comparing or adding. The leniency in reading is useful, but the cost lands on every caller that wants arithmetic. Each would have to pick its own answer for a missing key or odd text, and two screens could easily disagree about the same policy.

I want that conversion to live next to the data, as two extra accessors, getDueInstallmentCount and getPaidInstallmentCount, sharing one private helper. The more obvious route is to retype the fields as int, but that is worse here. The policy details screen passes the current getter results through a digit-replacing routine and shows them, so the String getters have to keep their type and exact text. An int field would also turn an absent key into 0, and malformed text would probably make the whole deserialization fail rather than just this one value.

The real decision is what an unusable value returns. Zero is wrong, because "no instalments due" is a meaningful statement and must not be confused with "we were not told". A sentinel such as -1 would slip silently into a sum. I return a nullable Integer instead, so null means there is no usable count, and the accessor comments say so. The price is that a caller who unboxes without checking gets a NullPointerException, which I prefer to a quietly wrong total. I also leave out a combined total: nothing here establishes whether due means overdue or everything still unpaid, so adding the two counts is a judgement for the caller.

Take a noOfDueInstallment of "3". Today a caller gets the text "3", and using + on it with a paid count of "12" gives "312"; with the new accessors the values are 3 and 12, and the sum is 15. For " 3 " the helper trims first and still gives 3. A null field, an empty string, "N/A" or "2.5" all give null, since Integer.parseInt rejects everything in that group that is not null already. A value of "-1" parses, but a negative count makes no sense, so it becomes null too. "0" gives 0, which is the case that has to stay separate from null.

The field comment needs to change along with this, because telling callers to parse for themselves would no longer be good advice; it should point at the new accessors. The annotated fields and their JSON keys are not involved, as the numbers are computed on each call and not stored. A test should pin down "3", "0", a missing key, "2.5" and "-1" for both counts, and check that the String getters still return the raw text, including any surrounding spaces.

@@ -24,7 +24,8 @@
     private String productName;
     /**
      * Counts are Strings: Gson's string handling accepts JSON numbers as well as quoted text, so
-     * either form deserializes, and callers must parse the value before comparing or adding.
+     * either form deserializes. The String getters return that text for display; to compare or
+     * add, use getDueInstallmentCount() and getPaidInstallmentCount().
      */
     @SerializedName("noOfDueInstallment")
     @Expose
@@ -110,6 +111,36 @@
 
     public void setNoOfPaidInstallments(String noOfPaidInstallments) {
         this.noOfPaidInstallments = noOfPaidInstallments;
+    }
+
+    /**
+     * Due instalments as a number, or null when the text is missing or is not a whole number of
+     * zero or more. Null is not the same as 0, which means that nothing is due.
+     */
+    public Integer getDueInstallmentCount() {
+        return parseCount(noOfDueInstallment);
+    }
+
+    /**
+     * Paid instalments as a number, or null under the same rule as getDueInstallmentCount().
+     */
+    public Integer getPaidInstallmentCount() {
+        return parseCount(noOfPaidInstallments);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppNameEn() {
